The list can hold entries as bytes, but editing by position works only with Strings. remove and set hand the old entry back decoded, so an entry that is not valid UTF-8 loses its exact bytes on the way out. The positional add accepts only a String, and addByteString only appends. Callers should be able to insert, replace and remove a single entry at an index in byte form, getting the previous entry's bytes back from a replacement or removal. Existing calls must behave as they do now, and iterators must still fail fast whenever the size changes.

The list keeps each entry in whichever form it last had: String, ByteSequence or raw byte array. The header comment says that get stores a decoded String back only when the bytes are valid UTF-8, so the class deliberately avoids destroying bytes it cannot represent as text. Reading is therefore covered in both forms, with getByteString for bytes and get for text. Editing by position is not, and that is the gap I want to close.

The clearest case is removal. The comment in remove says the element comes back as a String whatever form it was stored in, with byte forms decoded as UTF-8. The method takes the entry out of the backing list first, so once the caller has the String, the list no longer holds the bytes. For valid text that costs only a conversion. For anything else it loses information at exactly the moment the last reference in the list goes away.

Take an entry stored as a ByteSequence holding the two bytes 0xC3 0x28. The first byte announces a two-byte character and the second is not a continuation byte, so this is not valid UTF-8. Under the present lines remove(0) returns a decoded String, which with Java's usual replacement is U+FFFD followed by an opening parenthesis. Encoding that String again gives EF BF BD 28, four bytes instead of two. With a byte-form removal the caller receives the very sequence that was stored, still C3 28.

Replacement has the same problem and one more. set casts its argument to String, so no byte form can go into an existing slot through it, and its comment says the previous element is returned decoded. The positional add casts to String as well and points to addByteString for bytes, but addByteString takes only a chunk and appends it. So there is no dedicated call that puts a byte entry in the middle of the list.

A caller can work around removal by calling getByteString(i) and then remove(i). That does preserve the bytes, but it is a two-step habit every caller has to remember. For a String slot it also encodes a chunk and writes it into the list just before the slot is deleted, and remove then has to produce a String nobody wants. The operation is single in intent, so I would rather offer it as a single call.

I considered letting set and add accept a ByteSequence as well as a String. That looks small, but it turns a failing cast into a success for existing callers, and it does not help with the return value: set would still have to return a String to stay compatible. Returning a different type depending on the argument would be worse. Separate methods leave both contracts alone.

So I add an addByteString overload taking an index, plus setByteString and removeByteString. The names follow the existing getByteString and addByteString, and the last two sit just before their String counterparts, as the overload sits before the appending addByteString. They are plain public methods on this class rather than additions to the interface, because widening the interface would oblige any other implementer to supply them, and nothing here needs that.

For the parameter type I choose ByteSequence and not ByteStringChunk, even though the appending method takes the chunk. getByteString returns ByteSequence, and the new removal and replacement return it too. If the insert demanded a chunk, a caller could not take an entry out and put it back elsewhere without a cast. The assignment in getByteString already shows that a chunk is a ByteSequence, so callers holding chunks lose nothing. The overload differs in argument count, so no existing call becomes ambiguous.

All three readers of bytes need the same conversion, which today sits inline in getByteString. I move it into a private static helper, toByteSequence, that takes the stored object and touches nothing in the list. getByteString keeps its own write-back: it compares the result with the stored object and replaces the slot only when they differ. That comparison still works, because the helper returns a stored ByteSequence by identity and builds a new chunk in the other two cases.

The raw array case deserves care. The present code copies the array before wrapping it so the chunk does not share it. On removal I could argue that the list has let go of the array and the copy is wasted, but whoever supplied the array may still hold it, and a later write would then alter a returned sequence. I keep the copy in every path. It also keeps the error handling for an unsupported UTF-8 charset in one place with the same message.

modCount has to follow the rule the file states: calls that change the size increment it, replacement does not. So the indexed insert and removeByteString each bump it once, after the backing list has accepted the operation, and setByteString leaves it alone. An out-of-range index throws from the ArrayList call before the counter moves, just as it does in remove. I extend the header comment to name setByteString beside set, because otherwise it would describe only half of the replacements.

A String entry goes through the byte calls as well, and that should simply encode. If slot 0 holds "é", getByteString(0) yields C3 A9 today and still does afterwards, and removeByteString(0) yields the same two bytes while shrinking the list by one. A String containing an unpaired surrogate cannot be represented in UTF-8, and getBytes substitutes for it. That is already so in getByteString, and I do not treat it differently here.

Tests should pin the lossless path first: insert the sequence C3 28 between two Strings, check its position and the size, then remove it in byte form and compare both bytes. Replacing that slot with another sequence should return the original one, and replacing a String slot should return its encoding. A stored ByteSequence should come back as the same instance, and for a raw array entry, changing the array after removal should leave the returned bytes alone.

Two more checks guard the surroundings. An iterator opened before an indexed insert or a byte-form removal should throw ConcurrentModificationException on its next step, while one opened before setByteString should carry on. And calling getByteString twice on a String slot should still return the same chunk the second time, which shows that the write-back survived moving the conversion out. remove and set should return decoded Strings as before; for them I only adjust comments, to point readers to the byte versions.

@@ -2,9 +2,11 @@
  * Stores strings as String, ByteSequence or raw byte arrays and converts between forms on access.
  * get decodes bytes to a String and stores that String back only when the bytes are valid UTF-8.
  * getByteString encodes to a ByteStringChunk and stores it back unless the slot already held a
- * ByteSequence. So a slot's stored form depends on which accessor ran last. Every call that
- * changes the size increments modCount, so AbstractList iterators fail fast. set leaves modCount
- * alone because it does not change the size.
+ * ByteSequence. So a slot's stored form depends on which accessor ran last. The indexed
+ * addByteString, setByteString and removeByteString edit single slots in byte form, so bytes that
+ * are not valid UTF-8 survive a replacement or removal. Every call that changes the size
+ * increments modCount, so AbstractList iterators fail fast. set and setByteString leave modCount
+ * alone because they do not change the size.
  */
 package com.callevex.android.inner;
 
@@ -69,7 +71,7 @@
     @Override
     public final void add(int index, Object obj) {
         // Only Strings are accepted here; any other type fails the cast before the list changes.
-        // Byte forms are added through addByteString instead.
+        // Byte forms are inserted through the indexed addByteString instead.
         String str = (String) obj;
         this.list.add(index, str);
         this.modCount++;
@@ -88,27 +90,9 @@
 
     @Override
     public final ByteSequence getByteString(int i) {
-        ByteSequence byteSequence;
         ArrayList arrayList = this.list;
         Object obj = arrayList.get(i);
-        if (obj instanceof ByteSequence) {
-            byteSequence = (ByteSequence) obj;
-        } else if (obj instanceof String) {
-            try {
-                byteSequence = new ByteStringChunk(((String) obj).getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run.
-                throw new RuntimeException("UTF-8 not supported?", e);
-            }
-        } else {
-            // Raw bytes are copied into a new array before wrapping, so the chunk does not share
-            // the stored array.
-            byte[] bytes = (byte[]) obj;
-            int length = bytes.length;
-            byte[] copy = new byte[length];
-            System.arraycopy(bytes, 0, copy, 0, length);
-            byteSequence = new ByteStringChunk(copy);
-        }
+        ByteSequence byteSequence = toByteSequence(obj);
         // A String or byte[] slot is replaced by its encoded chunk, so a second call returns the
         // same chunk without encoding again.
         if (byteSequence != obj) {
@@ -149,6 +133,15 @@
         return str;
     }
 
+    /**
+     * Inserts the sequence at the index exactly as given, so bytes that are not valid UTF-8 are
+     * kept. Later elements move up by one.
+     */
+    public final void addByteString(int index, ByteSequence sequence) {
+        this.list.add(index, sequence);
+        this.modCount++;
+    }
+
     @Override
     public final void addByteString(ByteStringChunk chunk) {
         // Appends the chunk as it is, without the String cast that add applies.
@@ -161,10 +154,20 @@
         return new ReadOnlyStringList(this);
     }
 
+    /**
+     * Removes the element and returns its bytes, without decoding a byte form on the way out.
+     * A String element is returned encoded as UTF-8.
+     */
+    public final ByteSequence removeByteString(int i) {
+        Object removed = this.list.remove(i);
+        this.modCount++;
+        return toByteSequence(removed);
+    }
+
     @Override
     public final Object remove(int i) {
         // The removed element is returned as a String whatever form it was stored in; byte forms
-        // are decoded as UTF-8.
+        // are decoded as UTF-8. removeByteString returns the bytes instead.
         Object remove = this.list.remove(i);
         this.modCount++;
         if (remove instanceof String) {
@@ -182,11 +185,22 @@
         }
     }
 
+    /**
+     * Stores the sequence in the slot exactly as given and returns the previous element's bytes.
+     * A previous String element is returned encoded as UTF-8.
+     */
+    public final ByteSequence setByteString(int i, ByteSequence sequence) {
+        // As in set, modCount stays unchanged because the size does not change.
+        Object previous = this.list.set(i, sequence);
+        return toByteSequence(previous);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         String str = (String) obj;
         // The new String replaces the slot outright, but the previous element is returned decoded
-        // to a String. modCount stays unchanged because the size does not change.
+        // to a String; setByteString returns its bytes instead. modCount stays unchanged because
+        // the size does not change.
         Object previous = this.list.set(i, str);
         if (previous instanceof String) {
             return (String) previous;
@@ -207,4 +221,29 @@
     public final int size() {
         return this.list.size();
     }
+
+    /**
+     * Returns a stored element in byte form. A ByteSequence is returned as it is; a String or
+     * byte[] becomes a new ByteStringChunk. The list itself is not changed.
+     */
+    private static ByteSequence toByteSequence(Object obj) {
+        if (obj instanceof ByteSequence) {
+            return (ByteSequence) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return new ByteStringChunk(((String) obj).getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this branch is not expected to run.
+                throw new RuntimeException("UTF-8 not supported?", e);
+            }
+        }
+        // Raw bytes are copied into a new array before wrapping, so the chunk does not share
+        // the stored array.
+        byte[] bytes = (byte[]) obj;
+        int length = bytes.length;
+        byte[] copy = new byte[length];
+        System.arraycopy(bytes, 0, copy, 0, length);
+        return new ByteStringChunk(copy);
+    }
 }
